The group picker test does not show who was invited. It counts two invitations across both other devices, so two reaching the same person look exactly like one reaching each, and the person left out goes unnoticed. It also never says whether merely opening a department changes the confirm label, and it covers only one order of picking. Make the test prove that 10002 and 10003 are each invited to the same room whichever department is picked from first, that opening a department leaves the count alone, and that a failure says who was missed.

The present test registers an invitation listener on each of the two other connections, but both listeners add to the same `invited` queue. What they add is only the room, taken from `room.getRoom()`. By the time the test polls that queue, nothing in an entry says which device it came from. The final checks are that a second entry exists and that it equals the first.

That is weaker than what the test's name, `twoPickedPeopleAreBothInvitedToTheGroupMade`, promises. Suppose the picker invites 10002 twice to a room r and never invites 10003. Today the first poll gives r, the second gives r, `assertNotNull(second)` holds and `assertEquals(first, second)` holds, so the test passes although one person is left out. A selection that stores the same member twice would produce just that, and it is the sort of mistake a picker spanning several departments can plausibly make.

The remedy is to keep the devices apart: one queue per connection, with each polled once. With the same input, the queue for 10002 yields r, the queue for 10003 stays empty for ten seconds and yields null, and the test fails with the message "10003 was not invited". In the good case both queues yield r and the equality check still proves that it is one room and not two.

I considered keeping a single queue and storing a pair of account and room in it. That would need a small holder class or a string to pull apart again, and then the test would have to cope with the two invitations arriving in either order. Two queues avoid both, because each poll asks a direct question about one device. They remain `LinkedBlockingQueue` instances since the callbacks still run on the connections' own threads.

The queues become fields and the listeners move to `setUp`, right after each login. Both listeners are then in place before any picker opens, so an invitation cannot arrive ahead of them, and a second test gets them without repeating the registration. JUnit creates a new instance of the class for every test method, so the queues start empty each time and no room from one test can satisfy another.

The order of picking is the next gap. The present flow finishes with the person from row 1, so nothing covers starting from the last department and coming back to the first. That direction matters because the second-level list for row 0 then has to take the place of the one for row 1, and the earlier tick has to survive it. The new case picks 10003 from row 1, expects 确定(1), picks 10002 from row 0, expects 确定(2), and confirms. It ends with the same invitation checks as the original order.

To share that ending, the checks after the confirm click become a helper, `assertBothInvitedToOneRoom`, which also keeps the check that `DemoGroupChatActivity` is the screen started. Opening the picker from the info screen likewise becomes `openPicker`. It still clicks the organize button and builds `ChatSelectMember` from the intent that click started, so both cases go through the route the original uses rather than a hand-made intent.

The third gap is the confirm label between opening a department and ticking someone. At the moment the label is read once before the first pick and after that only when `pick` has returned, when both clicks have happened. If opening a department wrongly moved the label from 确定 to 确定(1), and the tick then left it there, the assertion after the pick would still see 确定(1) and pass. The user would see a person counted before choosing anyone.

I put that check inside `pick` instead of writing a separate case for it. The helper already waits for the person to appear and lets the main looper run for two seconds of its own time, which is the right moment to look: the department is open and nobody in it has been ticked yet. It reads the label on entry and compares it after the wait. On a first pick that means 确定 before and after opening, and on a second pick 确定(1) before and after. A premature bump now fails there, with a message naming the cause.

Comparing against the label on entry, rather than passing in an expected count, keeps the signature of `pick` as it is and makes the rule hold for every pick in either order. The exact counts are still asserted by the tests themselves after each pick, so nothing that is pinned today becomes looser. The relative check only adds the intermediate moment.

There are two things I deliberately leave out. I do not assert that each device receives exactly one invitation, because that would take a further wait on an empty queue and would state a rule the present test never claims. I also do not add a case for confirming with a single person picked: whether that should make a group at all is a product decision these lines do not answer, and a test should not settle it by guessing.

What remains to be checked is that a second test in this class starts cleanly, since `IMKernel` is reached through `getInstance()` and its state probably outlives a single test method. `setUp` requests a fresh start and waits for the connection, which should be enough. The ten-second limit now applies to each device, so the longest wait for two invitations is still twenty seconds, and a missing first one now fails after ten without waiting for the other.

@@ -57,6 +57,10 @@
     public final Backend mBackend = new Backend();
     private XMPPTCPConnection mLi;
     private XMPPTCPConnection mZhang;
+    // Invitations arrive on the connections' own threads, so thread-safe blocking queues collect
+    // the invited rooms. Each device has its own queue, which tells who was invited.
+    private final BlockingQueue<EntityBareJid> mLiInvited = new LinkedBlockingQueue<EntityBareJid>();
+    private final BlockingQueue<EntityBareJid> mZhangInvited = new LinkedBlockingQueue<EntityBareJid>();
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +71,8 @@
         Backend.waitFor(IMKernel::isIMConnectionAvailable);
         mLi = mChatServer.login("10002", "pb");
         mZhang = mChatServer.login("10003", "pc");
+        MultiUserChatManager.getInstanceFor(mLi).addInvitationListener((conn, room, inviter, reason, password, message, invitation) -> mLiInvited.add(room.getRoom()));
+        MultiUserChatManager.getInstanceFor(mZhang).addInvitationListener((conn, room, inviter, reason, password, message, invitation) -> mZhangInvited.add(room.getRoom()));
     }
 
     @After
@@ -78,17 +84,7 @@
 
     @Test
     public void twoPickedPeopleAreBothInvitedToTheGroupMade() throws Exception {
-        // Invitations arrive on the connections' own threads, so a thread-safe blocking queue
-        // collects each invited room.
-        BlockingQueue<EntityBareJid> invited = new LinkedBlockingQueue<EntityBareJid>();
-        MultiUserChatManager.getInstanceFor(mLi).addInvitationListener((conn, room, inviter, reason, password, message, invitation) -> invited.add(room.getRoom()));
-        MultiUserChatManager.getInstanceFor(mZhang).addInvitationListener((conn, room, inviter, reason, password, message, invitation) -> invited.add(room.getRoom()));
-
-        ChatInfoActivity info = Robolectric.buildActivity(ChatInfoActivity.class).setup().get();
-        info.findViewById(R.id.organize).performClick();
-        // The picker is built from the intent the organize click started, as the info screen opens
-        // it.
-        ChatSelectMember picker = Robolectric.buildActivity(ChatSelectMember.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        ChatSelectMember picker = openPicker();
         TextView ensure = picker.findViewById(R.id.btnEnsure);
         assertEquals("确定", ensure.getText().toString());
 
@@ -102,18 +98,53 @@
         assertEquals("确定(2)", ensure.getText().toString());
 
         ensure.performClick();
+        assertBothInvitedToOneRoom(picker);
+    }
+
+    @Test
+    public void pickingFromTheLastDepartmentFirstInvitesBothToo() throws Exception {
+        ChatSelectMember picker = openPicker();
+        TextView ensure = picker.findViewById(R.id.btnEnsure);
+        ListView root = picker.findViewById(R.id.lv);
+        Backend.waitFor(() -> root.getCount() == 2);
+
+        // Going back up to the first department must keep the person ticked in the last one.
+        pick(picker, root, 1, "张护士");
+        assertEquals("确定(1)", ensure.getText().toString());
+        pick(picker, root, 0, "李医生");
+        assertEquals("确定(2)", ensure.getText().toString());
+
+        ensure.performClick();
+        assertBothInvitedToOneRoom(picker);
+    }
+
+    /** Builds the picker from the intent the organize click started, as the info screen opens it. */
+    private static ChatSelectMember openPicker() {
+        ChatInfoActivity info = Robolectric.buildActivity(ChatInfoActivity.class).setup().get();
+        info.findViewById(R.id.organize).performClick();
+        return Robolectric.buildActivity(ChatSelectMember.class, shadowOf(info).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks that confirming opened the group chat and invited each other device to one room. */
+    private void assertBothInvitedToOneRoom(ChatSelectMember picker) throws Exception {
         Intent chat = shadowOf(picker).getNextStartedActivity();
         assertEquals(DemoGroupChatActivity.class.getName(), chat.getComponent().getClassName());
-        // poll waits up to ten seconds per invitation. A null second result means someone was
-        // never invited, and equal rooms show both were invited to the same group.
-        EntityBareJid first = invited.poll(10, TimeUnit.SECONDS);
-        EntityBareJid second = invited.poll(10, TimeUnit.SECONDS);
-        assertNotNull(second);
-        assertEquals(first, second);
+        // poll waits up to ten seconds per device. A null result means that device was never
+        // invited, and equal rooms show both were invited to the same group.
+        EntityBareJid liRoom = mLiInvited.poll(10, TimeUnit.SECONDS);
+        assertNotNull("10002 was not invited", liRoom);
+        EntityBareJid zhangRoom = mZhangInvited.poll(10, TimeUnit.SECONDS);
+        assertNotNull("10003 was not invited", zhangRoom);
+        assertEquals(liRoom, zhangRoom);
     }
 
-    /** Opens the root's department at the row and ticks the named person in it. */
+    /**
+     * Opens the root's department at the row and ticks the named person in it. Opening alone must
+     * leave the confirm label as it was.
+     */
     private static void pick(ChatSelectMember picker, ListView root, int row, String name) throws Exception {
+        TextView ensure = picker.findViewById(R.id.btnEnsure);
+        String labelBefore = ensure.getText().toString();
         Screen.layout(root);
         // performItemClick needs the row view, which exists only after layout.
         root.performItemClick(root.getChildAt(row), row, root.getItemIdAtPosition(row));
@@ -124,6 +155,7 @@
         // Lets tasks posted to the main looper within the next two seconds run before the new list
         // is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("opening a department changed the count", labelBefore, ensure.getText().toString());
         ListView people = (ListView) levels.getChildAt(1);
         int position = position(people, name);
         Screen.layout(people);
